Searching articles by reference, code or description goes wrong when the typed text contains a percent sign or an underscore: those characters match anything, so "50%" also lists articles with 500 in the description. Typed text should be found literally, so the results contain what the user asked for.

The three searches put the typed text between two percent signs inside a LIKE pattern, after EscapaSql has doubled any single quotes. That keeps the literal well formed, but LIKE has its own special characters: a percent sign stands for any run of characters and an underscore for any single one. Nothing neutralises them, so they act as wildcards. The text comes straight from the search form's input boxes, and both characters are plausible in a description or a supplier reference.

With sDes as 50%, the pattern today is '%50%%', which accepts "AGUA 500 ML" as readily as "ZUMO 50% FRUTA". With the wildcard escaped it is '%50\%%' and only the second matches. With sBus as A_1 in a code search, '%A_1%' also accepts AB1, while '%A\_1%' requires the underscore itself.

I don't want to put this into EscapaSql, because its job is quoting any SQL literal; in an equality comparison a backslash before an underscore would become part of the value and break the match. A separate helper for LIKE text, built on EscapaSql, keeps the two concerns apart. SQLite has no default escape character for LIKE, so each of the three queries also has to declare the backslash with an ESCAPE clause. The backslash itself must be doubled before the other two replacements, otherwise it would double the ones they introduce. Swapping LIKE for instr would avoid escaping, but it is case sensitive and would change ordinary searches.

An empty sDes still yields '%%' and lists every article with a description, and a null still ends up as the text null in the query. Anyone who types a percent sign on purpose as a wildcard loses that, which is the intended difference. Tests should pin down a percent sign, an underscore, a backslash and a single quote in the typed text, each matching only itself, plus the empty description and a plain word in different case.

@@ -463,6 +463,15 @@
 		return sTexto == null ? null : sTexto.replace("'", "''");
 	}
 	
+	// Escapa tambien los comodines de LIKE; la consulta debe llevar ESCAPE '\'.
+	private static String EscapaLike(String sTexto){
+		// For example, 50% becomes 50\%. The backslash is doubled first, so the ones added for
+		// the wildcards stay single. A null input returns null, as in EscapaSql.
+		if(sTexto == null)
+			return null;
+		return EscapaSql(sTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
 	/**
 	 * Fills hListFIL and hListBUS from ART by a substring match and sets iListado to LeeBuscar, so
 	 * Posicion then searches hListFIL. sBus must not be null, because its length is read.
@@ -490,13 +499,14 @@
 			
 			// Searches by supplier reference or code only with a non-empty sBus.
 			// Otherwise the description is searched with sDes, and an empty sDes gives '%%', which
-			// matches every row with a non-null DESCRIPCION.
+			// matches every row with a non-null DESCRIPCION. A % or _ in the typed text is matched
+			// literally.
 			if(Pedido.iBuscar == Pedido.Buscar_Referencia && sBus.length() > 0)
-				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE REFPROVEEDOR LIKE '%" + EscapaSql(sBus) + "%' ORDER BY REFPROVEEDOR");
+				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE REFPROVEEDOR LIKE '%" + EscapaLike(sBus) + "%' ESCAPE '\\' ORDER BY REFPROVEEDOR");
 			else if(Pedido.iBuscar == Pedido.Buscar_Codigo && sBus.length() > 0)
-				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE ARTICULO LIKE '%" + EscapaSql(sBus) + "%' ORDER BY ARTICULO");
+				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE ARTICULO LIKE '%" + EscapaLike(sBus) + "%' ESCAPE '\\' ORDER BY ARTICULO");
 			else
-				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE DESCRIPCION LIKE '%" + EscapaSql(sDes) + "%' ORDER BY DESCRIPCION");
+				xDbInn.ExecuteQuery("SELECT * FROM ART WHERE DESCRIPCION LIKE '%" + EscapaLike(sDes) + "%' ESCAPE '\\' ORDER BY DESCRIPCION");
 			
 			while(xDbInn.MoveToNext()){
 
